The SMS list binding exposes the progress bar, empty-list text, list and action button as raw views. Every caller has to work out the screen's states by hand: which views to show while a conversation is being created, and which while the list is empty. That logic is easy to get wrong or to drift between call sites. For example, someone might show the spinner but leave the button tappable.

The binding should offer a simple way to put the screen into its loading state and into its empty or populated state, and to ask whether it is loading. Today's inflate and bind behaviour must stay exactly as it is.

Right now the binding does one thing. It resolves five views by id and hands them out as public final fields. Apart from that it only offers getRoot. The loadingProgressBar field comes from smsCreateConversationLoading, and its doc comment points out that this layout has it on top of what the old list binding binds. Nothing in the class says how that bar relates to the rest of the screen. Every consumer has to decide which combination of visibilities means "loading" and which means "empty".

The fragment creates the binding through inflate and keeps it in a nullable field. The state handling therefore probably lives there as a set of separate setVisibility calls. That spread is the weakness. The loading state is not only "spinner visible". While a conversation is being created, the floating action button should not start a second creation. A caller that only flips the progress bar leaves that gap open. The same goes for the empty state: the empty text and the recycler view are a pair, and showing one should hide the other.

I want three small helpers on the binding. setLoading(boolean) shows or hides loadingProgressBar and disables or enables floatingActionButton. isLoading() reads the bar's visibility back, so a caller can ask without keeping a second flag. setEmpty(boolean) switches between emptyListTextView and recyclerView. These helpers touch only views the binding already owns, so they belong with the view set and not with one particular fragment. No new imports are needed, because View is already imported for inflate and bind, and View.VISIBLE and View.GONE come from it.

I could instead leave the binding as a plain holder and put the helpers in the fragment. But the binding is the one place that knows which ids make up this screen. Any second screen that reuses fragment_sms_list would have to repeat the toggles. I also don't want to make any field nullable or change bind. The fields stay @NonNull and bind keeps resolving the same five ids in the same order. The NullPointerException text for a missing id stays as it is. inflate still inflates detached and attaches only when asked.

I'll use View.GONE rather than View.INVISIBLE for hidden views. Both the bar and the empty text are usually overlays centred on the list area, so collapsing them should not shift anything. That probably holds for fragment_sms_list, but it still needs checking against the layout's constraints. If another view were chained to the progress bar, GONE would let it move. For the list I also use GONE, since a hidden recycler under the empty text needs no space and should not take touches.

The helpers are purely additive and stateless beyond the views themselves. Calling setLoading(true) twice does no harm. isLoading reflects the real view state even if a caller set the bar's visibility directly, because it reads loadingProgressBar.getVisibility() rather than a cached field. The helpers do not start in any forced state. After bind, the views keep whatever visibility the XML gives them, so a freshly inflated screen looks exactly as it does today until a caller asks for a state.

Two worked cases. Suppose the fragment starts creating a conversation. Today, if it only writes loadingProgressBar.visibility = VISIBLE, the bar shows but floatingActionButton.isEnabled stays true and a second tap goes through. With setLoading(true), the bar's visibility is VISIBLE, the button's enabled flag is false, and isLoading() returns true. setLoading(false) gives GONE, enabled true and isLoading() false. For an empty result, setEmpty(true) leaves emptyListTextView VISIBLE and recyclerView GONE. setEmpty(false) flips them back to GONE and VISIBLE.

I also need to fix the comments. The class header should say the binding can now switch screen states. The loadingProgressBar doc should mention that setLoading drives it, and emptyListTextView gets a note that it pairs with the list. A test should inflate the layout, call setLoading and setEmpty in turn, and check the exact visibility constants and the button's enabled flag. It should also confirm that bind on an unchanged layout still returns a binding whose views keep their XML visibilities.

@@ -2,7 +2,9 @@
  * Exposes the SMS list screen's empty-list text, loading progress bar, floating action button,
  * list and app bar. inflate inflates the layout detached, attaches it on request and calls bind.
  * bind resolves five ids in order and wraps the toolbar view in a DefaultAppBarBinding. It throws
- * a NullPointerException naming the first id with no view.
+ * a NullPointerException naming the first id with no view. setLoading and setEmpty switch the
+ * screen between its loading, empty and populated states so callers do not repeat the same
+ * visibility toggles.
  */
 package app.databinding;
 
@@ -26,12 +28,15 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Shown in place of recyclerView while setEmpty(true) is in effect.
+   */
   @NonNull
   public final TextView emptyListTextView;
 
   /**
    * Bound from the id smsCreateConversationLoading. This layout has it in addition to the views
-   * SmsListOldBinding also binds.
+   * SmsListOldBinding also binds. setLoading shows or hides it.
    */
   @NonNull
   public final ProgressBar loadingProgressBar;
@@ -60,6 +65,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading progress bar and disables the floating action button while loading, so a
+   * second conversation cannot be started; reverses both when loading is false.
+   */
+  public void setLoading(boolean loading) {
+    loadingProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    floatingActionButton.setEnabled(!loading);
+  }
+
+  /**
+   * Reads the current state from the progress bar itself, so it also reflects direct changes.
+   */
+  public boolean isLoading() {
+    return loadingProgressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -121,4 +142,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the empty-list text and hides the list when empty is true; the reverse otherwise.
+   */
+  public void setEmpty(boolean empty) {
+    emptyListTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
 }
